The project detail screen has a record count label in its layout, but nothing ever fills it, so users cannot tell how many records the selected evaluation filter holds. After each successful reply it should show the number of records in the list, and make clear whether that is the final total or only what has loaded so far while more pages may follow.

The record list is filled page by page from the server. On a successful reply a refresh replaces the backing list and a load-more appends to it through the adapter. The page size then decides what happens next: fewer than DEFUALT_SIZE rows calls loadMoreEnd and shows "没有更多了", otherwise loadMoreComplete lets the next page be requested. The activity binds mProjectDetailRecordTvCount, but no code ever sets its text, so the label never reflects what the filter returned. Switching between the all, good, normal, bad and unread filters gives no sense of how large each group is.

The server reply, as the code uses it, carries only a result flag, a message and the data rows for one page. So the count has to come from what is already loaded. The honest wording depends on whether more pages may exist, and the code already decides that with the same size check. I plan to capture that check once as a hasMore flag, use it for the existing loadMoreEnd and loadMoreComplete branch, and pass it to a small helper that writes the label. When hasMore is false the label shows "共N条" as the final total. When it is true it shows "已加载N条", so a partial number is never presented as a total. N comes from mProjectRecordAdapter.getData().size() and not from the page size, so it covers both the refresh path and the addData path. The adapter was built around mDataList, so its data probably is that list. Either way the adapter's own list is the one on screen.

I considered counting inside each branch, adding the page size on load-more and resetting on refresh. That duplicates state the adapter already holds and can drift if a reply is dropped, so one read of the adapter's data after the branch is simpler. The call sits after the stale-reply check at the top of onResponse, so a reply for a filter that is no longer selected never touches the label. The server-failure branch and onFailure leave the label alone. That fits, because those paths also leave the list unchanged and the label still matches what is shown.

In one edge case, after a filter switch the old filter's count stays visible until the new page one arrives. During that time the loading dialog covers the screen, so I accept it and do not clear the label on every refresh. An empty first page gives "共0条" next to the empty view, which is consistent. A later load-more that returns zero rows turns a "已加载" label into the final "共" total with the same number.

Two examples. Today, for the all filter with a first page of 10 rows, the label stays at its layout text. With the new code it reads "已加载10条". If the next page brings 4 rows, loadMoreEnd fires as before and the label becomes "共14条". For the bad filter with a first page of 3 rows, the label reads "共3条". A test should pin down both wordings, check that stale replies leave the label untouched, and check that the loadMoreEnd and loadMoreComplete choice is unchanged at exactly 10 rows.

@@ -254,6 +254,19 @@
         // With auto load more on, reaching the list end triggers the listener without a tap.
         mProjectRecordAdapter.getLoadMoreModule().setAutoLoadMore(true);
 
+    }
+
+    /**
+     * Shows how many records of the current filter are in the list: the exact total once the last
+     * page has arrived, or the number loaded so far while further pages may follow.
+     */
+    private void updateRecordCount(boolean hasMore) {
+        int count = mProjectRecordAdapter.getData().size();
+        if (hasMore) {
+            mProjectDetailRecordTvCount.setText("已加载" + count + "条");
+        } else {
+            mProjectDetailRecordTvCount.setText("共" + count + "条");
+        }
     }
 
     private void getRecord(String evaluateType, boolean isLoadMore) {
@@ -305,12 +318,15 @@
                     }
                     // Example: 7 rows is below 10, so loading ends and "no more" is shown; 10 rows
                     // completes this load and allows the next page to be requested.
-                    if (sc105ProjectRecordBean.data.size() < DEFUALT_SIZE) {
+                    boolean hasMore = sc105ProjectRecordBean.data.size() >= DEFUALT_SIZE;
+                    if (!hasMore) {
                         mProjectRecordAdapter.getLoadMoreModule().loadMoreEnd();
                         showMsg("没有更多了");
                     } else {
                         mProjectRecordAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    // Keeps the count label in step with the rows now held by the adapter.
+                    updateRecordCount(hasMore);
                 } else {
                     // On a server-side failure only a load-more is marked failed so it can be
                     // retried; mPag is unchanged, so the retry asks for the same page.
